The movie detail screen shows "n/a" only when an info key is missing entirely. When the server sends a key with a JSON null or an empty or whitespace-only value, the screen shows the word "null" or an empty line instead. Blank and null info values should be treated as unavailable and shown the same way as missing ones, so the screen is consistent.

Today each info field is copied with the same pattern: if `infoObject.has(key)` is true the raw `getString` result is stored on the activity, otherwise the "n/a" sentinel is stored. `has` is true for any key that appears in the object, including one mapped to JSON null or to "". For JSON null, `getString` returns the text "null", so `genreText`, `yearText` or `descriptionText` end up showing "null". For "", the field is stored as empty and the text view is left blank, while a genuinely absent field shows "n/a". The rating stage already treats "null", empty and "N/A" alike, and the poster stage treats empty and "n/a" alike, so the text views are the odd ones out.

I want a single test of "does this key carry usable text" and I want to use it in place of every `has` call. It should return false when the key is absent, when `isNull` says it is JSON null, or when its string form trimmed is empty. Putting that test into a small static helper leaves the nine if/else blocks and their comments intact and changes only each condition. I considered replacing the whole block with a reader that returns the value or "n/a", but that rewrites far more lines for the same behaviour. I also considered fixing things at the display end, but the rendering stages read the activity fields, so the sentinel is best set where the fields are filled.

Here are two examples. With `"genre": null` the present code stores "null" and the genre line reads "null". The new code stores "n/a". With `"director": ""` the present code shows an empty director line, and the new code shows "n/a". A rating of `""` gives 0 stars both before and after, because "n/a" also maps to 0. A rating of `"  "` changes: today it is stored as is, `Float.parseFloat` throws, and the bar keeps whatever rating it had. With the change it becomes "n/a" and the bar goes to 0. A whitespace-only `movie_image` no longer reaches Glide as a URL and shows only the placeholder. Non-blank values, including numeric ones like a rating of 8, which `getString` turns into "8" and the bar shows as 4.0, are copied exactly as before.

The helper uses `optString(key, "")` only for the blank check, after `isNull` has ruled out null, so it never throws. The branch that stores the value still calls `getString`, so stored values are untouched. The value is not trimmed when stored, which keeps existing non-blank text exactly as the server sent it. Nothing about the progress stage or the missing-"info" path changes.

A test should pin down an info object with a null genre, an empty plot, a whitespace-only cast and a numeric rating. The expected results are "n/a" for the first three, a rating of "8" giving 4.0 stars, and a fully absent key still giving "n/a".

@@ -27,6 +27,16 @@
         this.activity = activity;
     }
 
+    // A key counts as present only when it maps to a non-null value whose text is not blank, so
+    // JSON null, "" and whitespace-only values fall back to the "n/a" sentinel like an absent key.
+    private static boolean hasText(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return false;
+        }
+        String value = object.optString(key, "");
+        return !value.trim().isEmpty();
+    }
+
     @Override
     public void onResponse(Object result) {
         // The cast is outside every try block, so a non-String response throws ClassCastException
@@ -39,49 +49,49 @@
                 // later stages then render whatever values the activity fields already held, which
                 // may be null.
                 JSONObject infoObject = jObject.getJSONObject("info");
-                if (infoObject.has("movie_image")) {
+                if (hasText(infoObject, "movie_image")) {
                     activity.movieImageUrl = infoObject.getString("movie_image");
                 } else {
                     // "n/a" is a sentinel: the poster stage tests for it, and the rating stage
                     // tests for it case-insensitively.
                     activity.movieImageUrl = "n/a";
                 }
-                if (infoObject.has("genre")) {
+                if (hasText(infoObject, "genre")) {
                     activity.movieGenreText = infoObject.getString("genre");
                 } else {
                     activity.movieGenreText = "n/a";
                 }
-                if (infoObject.has("plot")) {
+                if (hasText(infoObject, "plot")) {
                     activity.moviePlotText = infoObject.getString("plot");
                 } else {
                     activity.moviePlotText = "n/a";
                 }
-                if (infoObject.has("cast")) {
+                if (hasText(infoObject, "cast")) {
                     activity.movieCastText = infoObject.getString("cast");
                 } else {
                     activity.movieCastText = "n/a";
                 }
-                if (infoObject.has("rating")) {
+                if (hasText(infoObject, "rating")) {
                     activity.movieRatingText = infoObject.getString("rating");
                 } else {
                     activity.movieRatingText = "n/a";
                 }
-                if (infoObject.has("director")) {
+                if (hasText(infoObject, "director")) {
                     activity.movieDirectorText = infoObject.getString("director");
                 } else {
                     activity.movieDirectorText = "n/a";
                 }
-                if (infoObject.has("releasedate")) {
+                if (hasText(infoObject, "releasedate")) {
                     activity.releaseDateText = infoObject.getString("releasedate");
                 } else {
                     activity.releaseDateText = "n/a";
                 }
-                if (infoObject.has("duration")) {
+                if (hasText(infoObject, "duration")) {
                     activity.movieDurationText = infoObject.getString("duration");
                 } else {
                     activity.movieDurationText = "n/a";
                 }
-                if (infoObject.has("age")) {
+                if (hasText(infoObject, "age")) {
                     // The "age" key is stored in movieSubtitleText, and that field is what ageText
                     // shows further down.
                     activity.movieSubtitleText = infoObject.getString("age");
